The capture tray gets confused by promotions. It works out lost pieces by comparing what is on the board with the starting set, so a promoted pawn is shown as a captured pawn. An extra queen also hides the loss of the original one: after a pawn promotes and the first queen is later taken, the tray shows a pawn instead of the queen. The tray should reflect the pieces each side has actually lost, taking promotions into account. At the moment the material picture beside the board is wrong in exactly the endgames where it matters.

capturedPieces counts the pieces of one colour on the board by type. For each type from queen down to pawn it adds START_COUNTS[type] minus that count as lost pieces. The inline comment already admits the gap: a type with more pieces than at the start, "for example after a promotion", gives a negative bound and adds nothing. That is only half of the damage. The pawn that promoted is also gone from the pawn count, so it shows up as a lost pawn even though nobody captured it.

Take White promoting a pawn to a queen while the original queen is still alive. On the board there are two queens and seven pawns. The current lines give 1 − 2 = −1 for queens, so nothing, and 8 − 7 = 1 for pawns, so one lost pawn. That is wrong, since White has lost nothing. If Black then takes one of the queens, the count is one queen and seven pawns. The tray now shows 1 − 1 = 0 queens and one pawn, when the real loss is a queen. The board alone cannot tell these cases apart, so the client has to remember the promotions it has seen.

Promotions pass through the client in exactly two places, and both already hold the decoded move together with the board before the move. applyLocalMove has the move and calls San.of and isCapture before makeMove. applyServerState rebuilds the move with deriveMove and records its SAN while the old board is still in place. A small private helper can read Move.promotion(move), take the mover's colour from the sign of board.pieceAt(Move.from64(move)), and bump a per-type tally for that side. Calling it beside the sanHistory.add in both spots makes it run under the same conditions as the SAN history. The server's echo of an optimistic local move carries a ply equal to sanHistory.size(), not size + 1, so it is not counted twice.

I could parse "=Q" style suffixes out of sanHistory on demand instead. That would tie the tray to the SAN formatter's output and would not record the mover's colour directly. Keeping two int[7] arrays indexed by piece type matches how counts, START_COUNTS and PAWN_UNITS are already indexed. It also lets capturedPieces pick the right array from the sign of color, which the method already requires to be 1 or −1.

In capturedPieces, the expected count for a type becomes START_COUNTS[type] plus the promotions to that type. For pawns it is START_COUNTS[PAWN] minus all promotions of that side. In the first example, White's queens give 1 + 1 − 2 = 0 and pawns give 8 − 1 − 7 = 0, so the tray is empty. After the queen capture, queens give 1 + 1 − 1 = 1 and pawns give 0, so the tray shows one queen. Underpromotion to a knight works the same way through promoted[KNIGHT]. The bound can still go negative, and the loop simply adds nothing, so that safety stays.

The limits need to be honest. Only moves this client observes are counted. If a game is opened from a position where promotions already happened, or the client misses a state because the ply check fails, the tray falls back to the old behaviour for those pieces. The same goes for an optimistic local promotion the server later rejects: the tally keeps it, just as sanHistory keeps the rejected SAN. The comment in the tray loop should say this, and should no longer describe a promotion as the normal cause of a negative bound.

Nothing public changes. capturedPieces keeps its signature and its queen-to-pawn order, and ChessScreen still calls it with Board.BLACK. materialDiff needs no change, because it already weighs whatever is on the board.

A test should start a game from the usual start position and apply a local or server move that promotes a White pawn. It should then check that capturedPieces for White is empty. Next it should apply a state in which that side has one queen and seven pawns, and expect a single queen. A second case should cover a Black underpromotion to a knight and confirm that no pawn appears in Black's tray.

@@ -43,6 +43,13 @@
     public int lastFrom = -1;
     public int lastTo = -1;
     public final List<String> sanHistory = new ArrayList<>();
+    /**
+     * Promotions seen so far, per promoted piece type, one array per side, so the capture tray
+     * neither shows a promoted pawn as lost nor hides a captured original behind its promoted
+     * replacement. Only moves this client observes are counted.
+     */
+    private final int[] whitePromotions = new int[7];
+    private final int[] blackPromotions = new int[7];
 
     /**
      * The SAN history starts empty, so the first server state must carry ply 1 to be recorded.
@@ -70,6 +77,7 @@
             if (move != Move.NONE) {
                 sound = board.isCapture(move) ? MoveSound.CAPTURE : MoveSound.MOVE;
                 sanHistory.add(San.of(board, move)); // before adopting the new board
+                recordPromotion(move);
             }
         }
         this.board = Board.fromFen(payload.fen());
@@ -86,6 +94,7 @@
         // The capture test and SAN need the board before makeMove, so both come first.
         MoveSound sound = board.isCapture(move) ? MoveSound.CAPTURE : MoveSound.MOVE;
         sanHistory.add(San.of(board, move));
+        recordPromotion(move);
         board.makeMove(move);
         this.playerToMove = false;
         this.lastFrom = Move.from64(move);
@@ -144,11 +153,17 @@
             }
         }
         List<Integer> lost = new ArrayList<>();
+        int[] promoted = color > 0 ? whitePromotions : blackPromotions;
+        int promotedPawns = 0;
+        for (int n : promoted) promotedPawns += n;
         // queen down to pawn
         for (int type = Board.QUEEN; type >= Board.PAWN; type--) {
-            // A type with more pieces on board than at the start, for example after a promotion,
-            // gives a negative bound and adds nothing.
-            for (int i = 0; i < START_COUNTS[type] - counts[type]; i++) lost.add(type);
+            // Each recorded promotion raises the expected count of its type and lowers that of
+            // the pawn. A type with more pieces on board than expected, for example after a
+            // promotion this client never saw, gives a negative bound and adds nothing.
+            int expected = START_COUNTS[type]
+                    + (type == Board.PAWN ? -promotedPawns : promoted[type]);
+            for (int i = 0; i < expected - counts[type]; i++) lost.add(type);
         }
         return lost;
     }
@@ -162,6 +177,17 @@
             if (piece != 0) diff += Integer.signum(piece) * PAWN_UNITS[Math.abs(piece)];
         }
         return diff;
+    }
+
+    /**
+     * Counts a promotion for the side making {@code move}; must run while board still holds
+     * the position before the move, since the mover is read from the from-square.
+     */
+    private void recordPromotion(int move) {
+        int promotion = Move.promotion(move);
+        if (promotion == 0) return;
+        int[] tally = board.pieceAt(Move.from64(move)) > 0 ? whitePromotions : blackPromotions;
+        tally[promotion]++;
     }
 
     /**
